A login started before the login URL has been configured never gives up. The login entry point reposts itself on the Handler once a second for as long as the URL stays null. If configuration never arrives, the caller never gets a result, and the retry loop runs for the life of the Handler.

A pending login should wait a bounded time, 15 seconds by default, and then report an ordinary login failure with a distinct status. Integrators should be able to change the limit, including failing at once or keeping today's unlimited wait.

Today `doSdkLogin(UserBean, boolean)` checks `SdkConfigManager.getInstanse().getLoginUrl()`. While that is null, it posts a Runnable to `mHandler` with a 1000 ms delay, and the Runnable simply calls the same method again. Nothing counts the attempts, so the loop is open-ended. The caller's Handler receives no message at all, neither what 0 nor what 2, until the URL appears.

Both the channel service and the user manager call this method, for manual and for automatic logins. A login UI waiting on that Handler may therefore sit on a spinner indefinitely if the configuration fetch failed. The fix belongs here, because this is the only place that knows a login is parked waiting for the URL.

I want the waiting bounded by a retry count, not by wall-clock time. The existing loop is already a fixed one-second cadence driven by the Handler, so counting reposts is the natural measure. It also needs no timer, no extra thread and no timestamp bookkeeping.

The count has to travel with each pending login, not live in a field. Two logins could be parked at the same moment, and a shared counter would let one eat the other's budget. So I keep the public `doSdkLogin(UserBean, boolean)` signature and turn it into a delegate. It calls a private three-argument overload starting at 0, and each repost passes `retries + 1`. Every line that calls the public method today still compiles and behaves the same whenever the URL is already set.

The limit itself is an instance field, `mLoginUrlMaxRetries`, defaulting to 15, with a public setter. A value of 0 fails immediately when the URL is missing. A negative value skips the check entirely, so an integrator who relies on the endless wait can keep it. I do not make the field static. The file already shows how a static mutable path field leaks across instances, and the service and the user manager probably hold separate `PritatixSdkUser` objects. The setter therefore applies only to the instance it is called on, though the setter's comment does not say so.

On giving up, I report through the existing `loginFailNotify`, so the caller sees the same what 2 message with the status, memo and isAuto bundle it already handles. I want a status distinct from the existing -3 and -4, so a caller can tell "server never configured" apart from a malformed reply. I use -5, kept as a named constant. For the memo I reuse the `lt_login_fail_msg` resource that `login()` already uses, so no new string resource is needed. The isAuto flag is passed through, so an auto-login failure is still marked as such. The failure is sent from the Handler's own thread when it comes from a delayed check. That matches how `loginFailNotify` is already called from worker threads elsewhere, since it only sends a Message.

I also pull the 1000 ms delay into a constant. The doc comments for the method and the setter refer to "one-second checks", and the class header lists the result codes. That header needs a sentence on the new -5 failure so the description of what the Handler can receive stays true. The method's own comment currently says it reposts "until the URL is set". With a limit in place that claim becomes false, so it must describe the limit and the -5 result.

Concrete example with the default limit of 15. The first call sees a null URL and `retries` 0. Since 0 >= 15 is false, it schedules a check with 1. That continues up to a call with `retries` 15, where 15 >= 15 holds. If the URL is still null there, the Handler gets what 2 with status "-5", the login-fail memo and isAuto as passed. That is the initial check plus 15 delayed ones, about fifteen seconds. Today the same situation posts a sixteenth check, a seventeenth, and so on forever. If the URL shows up at, say, the fifth delayed check, both versions proceed identically to `setUserBean` and the AsyncTask running `login()`.

With `setLoginUrlMaxRetries(0)` and a null URL, the first call fails at once with "-5" and posts nothing. With `setLoginUrlMaxRetries(-1)`, the condition `mLoginUrlMaxRetries >= 0` is false on every pass. The method reposts exactly as it does today.

A test should pin down the boundaries. With the URL null and a limit of N, exactly N reposts happen and then one what 2 message with status "-5". With a limit of 0, no post happens at all. With a negative limit, no failure is ever sent. If the URL becomes available before the limit, no failure message is sent and login proceeds. Two overlapping logins should each get their own full budget.

@@ -2,6 +2,7 @@
  * Drives account login, guest registration and payment for the channel, reporting results to the
  * caller's Handler as Messages. The what codes are 0 for login success, 2 for failure, 5 and 6 for
  * payment success and failure, and an empty 12 when the server demands a payment before login.
+ * A login that waits too long for the login URL to be configured fails with status -5.
  * HTTP calls run on AsyncTask or Thread workers, and UI reminders are posted back with
  * runOnUiThread. Login runs doSdkLogin → setUserBean, which picks the endpoint and encrypts
  * fields, → login, which parses the reply and stores users through PritatixUserManager. Payment
@@ -59,6 +60,23 @@
 	private Activity mActivity;
 
 	/**
+	 * Delay in milliseconds between checks for the login URL while it is not yet configured.
+	 */
+	private static final long LOGIN_URL_RETRY_DELAY = 1000;
+	/**
+	 * Default number of delayed checks before a pending login gives up.
+	 */
+	private static final int DEFAULT_LOGIN_URL_MAX_RETRIES = 15;
+	/**
+	 * Status reported when the login URL never becomes available.
+	 */
+	private static final int STATUS_LOGIN_URL_UNAVAILABLE = -5;
+	/**
+	 * How many delayed checks a login waits for the URL; a negative value waits without limit.
+	 */
+	private int mLoginUrlMaxRetries = DEFAULT_LOGIN_URL_MAX_RETRIES;
+
+	/**
 	 * Static and mutable: the constructor may rewrite it, and the change then applies to every
 	 * instance. It is only used for automatic logins that carry no token.
 	 */
@@ -95,21 +113,32 @@
 	}
 
 	/**
-	 * While getLoginUrl() is null, it reposts itself on the Handler every second until the URL is
-	 * set. Once set, it fills the bean and runs login() on an AsyncTask, so the HTTP call stays
-	 * off the calling thread.
+	 * While getLoginUrl() is null, it reposts itself on the Handler every second, up to the
+	 * configured number of retries (15 by default). If the URL is still missing after the last
+	 * retry, status -5 is reported as a login failure. Once set, it fills the bean and runs
+	 * login() on an AsyncTask, so the HTTP call stays off the calling thread.
 	 */
 	public void doSdkLogin(final UserBean bean, final boolean isAuto) {
+		doSdkLogin(bean, isAuto, 0);
+	}
+
+	private void doSdkLogin(final UserBean bean, final boolean isAuto,
+			final int retries) {
 
 		if(SdkConfigManager.getInstanse().getLoginUrl() == null){
+			if (mLoginUrlMaxRetries >= 0 && retries >= mLoginUrlMaxRetries) {
+				loginFailNotify(String.valueOf(STATUS_LOGIN_URL_UNAVAILABLE),
+						ResUtil.getString(mActivity, "lt_login_fail_msg"), isAuto);
+				return;
+			}
 			//延迟登录
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					doSdkLogin(bean, isAuto);
-				}
-			}, 1000);
+					doSdkLogin(bean, isAuto, retries + 1);
+				}
+			}, LOGIN_URL_RETRY_DELAY);
 		}else {
 			
 			final UserBean userBean = setUserBean(bean, isAuto);
@@ -122,6 +151,15 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Sets how many one-second checks a login waits for the login URL before reporting status
+	 * -5. Zero fails at once when the URL is missing; a negative value keeps retrying until the
+	 * URL appears.
+	 */
+	public void setLoginUrlMaxRetries(int maxRetries) {
+		mLoginUrlMaxRetries = maxRetries;
 	}
 
 	/**
